The navigation argument maps in `SaleRoute` are assembled by hand for every destination. Many routes build their own copy of the same one-entry map for a bill id or a bill item id. Each entry also spells out its type twice, and a nullable one must repeat that nullability as a separate flag. A slip in any of these still compiles and probably only shows up when the screen is opened.

We want the type stated once per entry, nullability following from that type, and identical maps defined in one place. Every route must keep its `typeMap` and accept the same arguments as today.

Each route with custom-typed fields exposes a `typeMap` in its companion, and each entry pairs a `KType` key with a `NavType` from `jsonNavType`. The entries are written as `typeOf<X>() to jsonNavType<X>()`, so the type appears twice. When the type is nullable, the entry also needs `isNullableAllowed = true`, because that parameter of `jsonNavType` defaults to `false`. One fact about a field, its exact type, is therefore stated two or three times per entry.

Nothing ties those statements together. `typeOf<Table.Id>() to jsonNavType<Table.Id?>(isNullableAllowed = true)` compiles, and so does `typeOf<Table.Id?>() to jsonNavType<Table.Id?>()`. In the first the key does not match a nullable property, and in the second the key is right but the `NavType` says that null is not allowed. The current entries are all consistent, so there is no wrong behaviour to repair. The weakness is that the next route is written by copying one of these lines, and the compiler does not check the part that matters.

The second example is worth following through. With the present code, `jsonNavType<Table.Id?>()` passes the default `false` to the `NavType` constructor, so its `isNullableAllowed` is `false` even though `T` is `Table.Id?`. The navigation library probably rejects such a type for a nullable argument when it builds the destination. With the new code the same call passes `typeOf<Table.Id?>().isMarkedNullable`, which is `true`. For `jsonNavType<Table.Id>()` the constructor receives `false` both now and afterwards.

The other problem is repetition. Nine routes, among them `Checkout`, `FillCustomerData` and `ParkBillToTable`, each build a map with the single key `typeOf<Bill.BillId>()`. Seven more, from `ItemDiscount` to `UpdateBillItemQuantity`, do the same for `BillItem.BillItemId`. The comment on `ItemDiscount` even says that it builds its own identical map rather than sharing one. That makes sixteen companions holding two distinct values between them.

I start with nullability, because it is the simplest to settle. `T` is reified in `jsonNavType`, so the function already knows whether it was asked for a nullable type. `typeOf<T>()` keeps the question mark, and `isMarkedNullable` on the resulting `KType` reads it back. Both belong to the Kotlin standard library, and `typeOf` is already used here, so no new import or dependency is needed. The `isNullableAllowed` parameter then has no purpose, and since the function is private to the file, I can drop it without affecting a caller elsewhere.

Next comes the pairing of key and value. A small private helper, `jsonTypeEntry<T>()`, returns `typeOf<T>() to jsonNavType<T>()`, so one type argument produces both halves. It has to be `inline` with a reified parameter, as `jsonNavType` is, otherwise the exact type would be lost to erasure. Its return type is `Pair<KType, NavType<T>>`, the same pair type that the handwritten `to` expressions have. Maps with several entries therefore get the same inferred type as before.

For the repeated maps I define `billIdTypeMap` and `billItemIdTypeMap` once at file level, and the sixteen companions refer to them. Sharing an instance is safe because the object returned by `jsonNavType` captures nothing that belongs to a particular route: the bundle, the key and the value all arrive as method arguments. The maps are read-only, so one route cannot alter what another one sees.

I considered a common base class for the companions, with `typeMap` declared in it. A public companion cannot extend a private class, so this would add a public type whose only purpose is to save a property line. I also considered one large map holding every key, used by all routes. The library would probably ignore entries that match no field, but the map of a route would then no longer tell the reader which custom types that route carries. Two private values keep that information and expose nothing new.

The `typeMap` properties themselves must stay. `AddBillItemNotesViewModel` passes `SaleRoute.AddBillItemNotes.typeMap` to `toRoute`, and `SaleNavGraph` passes maps such as `SaleRoute.Checkout.typeMap` when it registers destinations. Each property keeps its name and its place in the companion. Some are declared today as `Map<KType, NavType<*>>` while others are inferred more narrowly. With the shared values the bill id routes all become `Map<KType, NavType<Bill.BillId>>`. `Map` is covariant in its value type, so that is still accepted wherever the wider type is expected.

Since a shared map leaves each of those companions with a single short property, I put the companion on one line. A companion that carries its own documentation or several entries keeps the multi-line form. That applies to `Overview`, `SelectBillItemQuantityToMove`, `ParkedBillsTableJoin` and `ParkBillWithName`.

Null arguments are the case where a mistake would hurt most. `SaleParkingVmDelegateImpl` navigates to `SaleRoute.OpenTabs()` with no table, so `tableId` is null and its entry has to allow null. Today the map of that route has the key `typeOf<Table.Id?>()` and a `NavType` with `isNullableAllowed` set by hand. Afterwards `jsonTypeEntry<Table.Id?>()` yields the same key, and the flag comes out as `true` from the type. The five entries of `Overview` follow the same rule. In `ParkBillWithName` the `Bill.BillId` entry stays non-null while the `Table.Id?` entry allows null.

The argument format must not move, because saved navigation state may hold these strings. Inside `jsonNavType` I change only the value handed to the `NavType` constructor, so what is written for a given bill id or table id is the same text as now. The initialisation order also deserves a thought. The shared values are top-level properties that do not depend on any route, so a companion that reads them cannot run into a half-initialised cycle.

Three comments would become wrong or misleading. The one on the `Overview` map tells the reader to set `isNullableAllowed`, the one on `OpenTabs` says the key has it set, and the one on `ItemDiscount` describes the separate identical maps. I reword them to say that the nullable type itself makes an entry accept null, and that the single-item routes use the shared map. The comment above `jsonNavType` should state the nullability rule as well, since that is where the next person will look for the old parameter.

A test can pin this down without opening a screen. It should check that `OpenTabs.typeMap` has exactly the key `typeOf<Table.Id?>()` and that its `NavType` reports `isNullableAllowed` as `true`, and that `Checkout.typeMap` has the key `typeOf<Bill.BillId>()` with `false`. `ParkBillWithName` is a good third case because it mixes both kinds. A round trip through `put` and `get` with a null `Table.Id?` would confirm that null survives, though it needs a real or simulated Android `Bundle`.

@@ -26,9 +26,23 @@
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
-// Navigation argument type that passes values as JSON strings.
-private inline fun <reified T> jsonNavType(isNullableAllowed: Boolean = false): NavType<T> =
-    object : NavType<T>(isNullableAllowed) {
+// The typeMap of every route whose only custom-typed field is a non-null Bill.BillId. The NavType in
+// it holds no state of a particular route, so all of those routes can use the same instance.
+private val billIdTypeMap = mapOf(jsonTypeEntry<Bill.BillId>())
+
+// The same for routes whose only custom-typed field is a non-null BillItem.BillItemId.
+private val billItemIdTypeMap = mapOf(jsonTypeEntry<BillItem.BillItemId>())
+
+// One typeMap entry. The key and the NavType come from the same T, so they cannot disagree. T must be
+// the exact type of the route's property, including its nullability.
+private inline fun <reified T> jsonTypeEntry(): Pair<KType, NavType<T>> =
+    typeOf<T>() to jsonNavType<T>()
+
+// Navigation argument type that passes values as JSON strings. It allows null exactly when T is
+// written as a nullable type, so jsonNavType<Table.Id?>() allows it and jsonNavType<Table.Id>()
+// does not.
+private inline fun <reified T> jsonNavType(): NavType<T> =
+    object : NavType<T>(typeOf<T>().isMarkedNullable) {
         // Returns null when the key is absent. Otherwise it decodes the stored JSON string, and a
         // string that is not valid JSON for T throws a serialization exception.
         override fun get(bundle: Bundle, key: String): T? =
@@ -104,14 +118,14 @@
             /**
              * Keys must match the property type including nullability. typeOf<Bill.BillId?>() and
              * typeOf<Bill.BillId>() are different KTypes, so each nullable field needs its own
-             * nullable entry with isNullableAllowed set.
+             * entry written with the nullable type. That type also makes the entry accept null.
              */
             val typeMap = mapOf(
-                typeOf<Bill.BillId?>() to jsonNavType<Bill.BillId?>(isNullableAllowed = true),
-                typeOf<Table.Id?>() to jsonNavType<Table.Id?>(isNullableAllowed = true),
-                typeOf<CheckoutResult?>() to jsonNavType<CheckoutResult?>(isNullableAllowed = true),
-                typeOf<PendingAction?>() to jsonNavType<PendingAction?>(isNullableAllowed = true),
-                typeOf<Partner.Id?>() to jsonNavType<Partner.Id?>(isNullableAllowed = true)
+                jsonTypeEntry<Bill.BillId?>(),
+                jsonTypeEntry<Table.Id?>(),
+                jsonTypeEntry<CheckoutResult?>(),
+                jsonTypeEntry<PendingAction?>(),
+                jsonTypeEntry<Partner.Id?>()
             )
         }
     }
@@ -162,17 +176,13 @@
         val afterCheckoutDestination: AfterCheckoutDestination
     ) : Route {
 
-        companion object {
-            val typeMap: Map<KType, NavType<*>> = mapOf(typeOf<Bill.BillId>() to jsonNavType<Bill.BillId>())
-        }
+        companion object { val typeMap = billIdTypeMap }
     }
 
     @Serializable
     data class FillCustomerData(val billId: Bill.BillId) : Route {
 
-        companion object {
-            val typeMap: Map<KType, NavType<*>> = mapOf(typeOf<Bill.BillId>() to jsonNavType<Bill.BillId>())
-        }
+        companion object { val typeMap = billIdTypeMap }
     }
 
     /**
@@ -185,85 +195,65 @@
         val predefinedInput: String = ""
     ) : Route {
 
-        companion object {
-            val typeMap: Map<KType, NavType<*>> = mapOf(typeOf<Bill.BillId>() to jsonNavType<Bill.BillId>())
-        }
-    }
-
-    /**
-     * Like the other single-item routes below, this one builds its own identical map for
-     * BillItem.BillItemId rather than sharing one.
+        companion object { val typeMap = billIdTypeMap }
+    }
+
+    /**
+     * Like the other single-item routes below, this one uses the shared billItemIdTypeMap rather
+     * than building a map of its own.
      */
     @Serializable
     data class ItemDiscount(val billItemId: BillItem.BillItemId) : Route {
 
-        companion object {
-            val typeMap = mapOf(typeOf<BillItem.BillItemId>() to jsonNavType<BillItem.BillItemId>())
-        }
+        companion object { val typeMap = billItemIdTypeMap }
     }
 
     @Serializable
     data class DraroNo(val billId: Bill.BillId) : Route {
 
-        companion object {
-            val typeMap = mapOf(typeOf<Bill.BillId>() to jsonNavType<Bill.BillId>())
-        }
+        companion object { val typeMap = billIdTypeMap }
     }
 
     @Serializable
     data class StockStatus(val billItemId: BillItem.BillItemId) : Route {
 
-        companion object {
-            val typeMap = mapOf(typeOf<BillItem.BillItemId>() to jsonNavType<BillItem.BillItemId>())
-        }
+        companion object { val typeMap = billItemIdTypeMap }
     }
 
     @Serializable
     data class AddBillItemNotes(val billItemId: BillItem.BillItemId) : Route {
 
-        companion object {
-            val typeMap = mapOf(typeOf<BillItem.BillItemId>() to jsonNavType<BillItem.BillItemId>())
-        }
+        companion object { val typeMap = billItemIdTypeMap }
     }
 
     @Serializable
     data class AddTelneBex(val billId: Bill.BillId) : Route {
 
-        companion object {
-            val typeMap: Map<KType, NavType<*>> = mapOf(typeOf<Bill.BillId>() to jsonNavType<Bill.BillId>())
-        }
+        companion object { val typeMap = billIdTypeMap }
     }
 
     @Serializable
     data class SelectBillItemSecondaryAction(val billItemId: BillItem.BillItemId) : Route {
 
-        companion object {
-            val typeMap = mapOf(typeOf<BillItem.BillItemId>() to jsonNavType<BillItem.BillItemId>())
-        }
+        companion object { val typeMap = billItemIdTypeMap }
     }
 
     @Serializable
     data class SelectBillItemSecondaryVat(val billItemId: BillItem.BillItemId) : Route {
 
-        companion object {
-            val typeMap = mapOf(typeOf<BillItem.BillItemId>() to jsonNavType<BillItem.BillItemId>())
-        }
+        companion object { val typeMap = billItemIdTypeMap }
     }
 
     @Serializable
     data class UpdateBillItemVat(val billItemId: BillItem.BillItemId) : Route {
 
-        companion object {
-            val typeMap = mapOf(typeOf<BillItem.BillItemId>() to jsonNavType<BillItem.BillItemId>())
-        }
+        companion object { val typeMap = billItemIdTypeMap }
     }
 
     @Serializable
     data class UpdateBillItemQuantity(val billItemId: BillItem.BillItemId) : Route {
 
-        companion object {
-            val typeMap = mapOf(typeOf<BillItem.BillItemId>() to jsonNavType<BillItem.BillItemId>())
-        }
+        companion object { val typeMap = billItemIdTypeMap }
     }
 
     /**
@@ -277,8 +267,8 @@
 
         companion object {
             val typeMap = mapOf(
-                typeOf<BillItem.BillItemId>() to jsonNavType<BillItem.BillItemId>(),
-                typeOf<Bill.BillId>() to jsonNavType<Bill.BillId>()
+                jsonTypeEntry<BillItem.BillItemId>(),
+                jsonTypeEntry<Bill.BillId>()
             )
         }
     }
@@ -292,17 +282,13 @@
         val afterCheckoutDestination: AfterCheckoutDestination
     ) : Route {
 
-        companion object {
-            val typeMap = mapOf(typeOf<Bill.BillId>() to jsonNavType<Bill.BillId>())
-        }
+        companion object { val typeMap = billIdTypeMap }
     }
 
     @Serializable
     data class AddExternalCustomer(val billId: Bill.BillId) : Route {
 
-        companion object {
-            val typeMap: Map<KType, NavType<*>> = mapOf(typeOf<Bill.BillId>() to jsonNavType<Bill.BillId>())
-        }
+        companion object { val typeMap = billIdTypeMap }
     }
 
     /**
@@ -339,8 +325,8 @@
 
         companion object {
             val typeMap = mapOf(
-                typeOf<Bill.BillId>() to jsonNavType<Bill.BillId>(),
-                typeOf<Table.Id>() to jsonNavType<Table.Id>()
+                jsonTypeEntry<Bill.BillId>(),
+                jsonTypeEntry<Table.Id>()
             )
         }
     }
@@ -358,8 +344,8 @@
              * keys. Only the nullable one allows null.
              */
             val typeMap = mapOf(
-                typeOf<Bill.BillId>() to jsonNavType<Bill.BillId>(),
-                typeOf<Table.Id?>() to jsonNavType<Table.Id?>(isNullableAllowed = true)
+                jsonTypeEntry<Bill.BillId>(),
+                jsonTypeEntry<Table.Id?>()
             )
         }
     }
@@ -374,9 +360,7 @@
         val sourceScreen: ParkBillSourceScreen = ParkBillSourceScreen.SALE
     ) : Route {
 
-        companion object {
-            val typeMap: Map<KType, NavType<*>> = mapOf(typeOf<Bill.BillId>() to jsonNavType<Bill.BillId>())
-        }
+        companion object { val typeMap = billIdTypeMap }
     }
 
     @Serializable
@@ -385,9 +369,7 @@
         val sourceScreen: ParkBillSourceScreen = ParkBillSourceScreen.SALE
     ) : Route {
 
-        companion object {
-            val typeMap: Map<KType, NavType<*>> = mapOf(typeOf<Bill.BillId>() to jsonNavType<Bill.BillId>())
-        }
+        companion object { val typeMap = billIdTypeMap }
     }
 
     /**
@@ -400,15 +382,13 @@
     data object OpenTabsMap : Route
 
     /**
-     * tableId may be omitted and then stays null. That is why its key is the nullable Table.Id?
-     * with isNullableAllowed set.
+     * tableId may be omitted and then stays null. That is why its entry is written with the
+     * nullable Table.Id?, which also makes the entry accept null.
      */
     @Serializable
     data class OpenTabs(val tableId: Table.Id? = null) : Route {
 
-        companion object {
-            val typeMap = mapOf(typeOf<Table.Id?>() to jsonNavType<Table.Id?>(isNullableAllowed = true))
-        }
+        companion object { val typeMap = mapOf(jsonTypeEntry<Table.Id?>()) }
     }
 
     @Serializable
